Retrying a report submit after an image upload or compression failure can send a broken report. When one image fails, the loading dialog closes, but the other images of that submit keep compressing and uploading. If the user taps submit again, those leftover results count toward the new attempt. The report can then be posted before the new images are uploaded, or with an incomplete or wrong set of image keys. One failed submit can also show the failure toast several times.

Each submit should count only its own results, and a failed submit should report its failure once.

Today compressionImage clears mImageURL and sets uploadSuccessNum to 0, then starts one Luban compression per selected image. Each compressed file goes to getUpimg on a new thread. That method records a fresh key and starts an asynchronous OSS put. The put's success callback raises uploadSuccessNum under the activity lock and publishes when the count equals selectImageList.size(). A compression error or an upload failure shows a toast and dismisses the loading dialog, and that is all it does. Nothing stops the siblings of the failed image. Their compressions and uploads keep running, and their callbacks write into the same fields the next submit uses.

The comment before the reset claims it "makes a retried submit start from zero instead of adding to a failed attempt". That only holds if the failed attempt has fully settled before the user taps again. Once the dialog closes the user is free to tap, so the reset usually happens while older work is still in flight.

Take three selected images. In the first submit, image A's upload fails, so the dialog closes, while B and C are still uploading. The user taps submit again. The counter goes to 0, the key list is cleared, and three new compressions start. Suppose B and C now succeed: the counter is 2. The first new upload, say D, brings it to 3. That equals the selection size, so publishDynamic posts while E and F are still uploading. If their getUpimg calls have not run yet, the url parameter holds only D's key. E and F then push the counter to 4 and 5, and nothing else happens.

Stale work can hit in a second way. A slow compression from the first submit can finish after the retry and call getUpimg. That adds an extra key to the new list and uploads an image the new submit does not count. If the user also shrinks the selection to one image between attempts, a single stale success is enough to publish.

The fix I want is a round number per submit. compressionImage raises mUploadRound and reads it into a final local, in the same synchronized block that clears the keys and the counter. Every callback started by that submit captures the local.

getUpimg takes the round and refuses to record a key or upload when the round is no longer current. The OSS success callback checks the round inside its existing synchronized block before counting. A failure, from compression or from upload, retires the round by raising mUploadRound, but only if it is still current. A small synchronized helper, retireRound, does that and reports whether it did. Only the first failure of a submit shows the toast and closes the dialog. Later failures of the same submit, and anything from older submits, stay silent.

I considered simply blocking the submit button until every callback of the previous attempt has settled. That would need a separate count of finished work, failed or not, and a failed OSS put may still be retrying for a while. Leaving the user stuck behind that is worse than ignoring stale results.

Cancelling the outstanding OSS tasks would also work in principle. However, the file keeps no task handles, and Luban offers no cancellation here. Cancelling would also not cover a compression that has already handed its file to a worker thread. The round number handles all of these with one comparison.

asyncPutObjectFromLocalFile is public, so I keep its two-argument form. It now delegates to a private overload that takes the round and passes the current value of mUploadRound. Any outside caller still starts an upload that counts toward the current submit, as before. getUpimg is private, so its new parameter affects nothing outside. Several comments become false or incomplete and need updating: the one above the reset in compressionImage, the one in onError, the one in onFailure, and the field comment on uploadSuccessNum. A text-only report is unaffected. It still raises the round, then publishes directly, because the loop runs zero times.

In the example above, the retry raises the round from 2 to 3 (A's failure had already retired round 1 and bumped the value). B's and C's successes now carry round 1 and return before counting. The counter reaches 3 only after D, E and F all succeed, and the url then holds exactly their three keys. A stale compressed file from round 1 reaching getUpimg returns without adding a key. If two images fail in the same submit, the first retires the round and shows one toast; the second finds its round retired and does nothing.

A test should pin down a few things. A success callback carrying an old round must not change uploadSuccessNum or trigger publishDynamic. After a failure, a later success from the same submit must not publish. Two failures in one submit must produce a single dismissal. A clean three-image submit must still publish exactly once, with three comma-joined keys.

@@ -105,9 +105,14 @@
      */
     private ArrayList<String> mImageURL = new ArrayList<>();
     /**
-     * Reset to 0 on each submit and raised once per finished upload.
+     * Reset to 0 on each submit and raised once per finished upload of the current submit.
      */
     private int uploadSuccessNum = 0;
+    /**
+     * Numbers each submit; a submit that hits a failure is retired by raising it, so compression
+     * and upload callbacks carrying an older number are ignored.
+     */
+    private int mUploadRound = 0;
     private int mR_user_id;
     private Dialog mShowLoading;
 
@@ -262,10 +267,15 @@
             return;
         }
         mShowLoading = LoadingView.showLoading(this, "正在上传......");
-        // Clearing keys and counter makes a retried submit start from zero instead of adding to a
-        // failed attempt.
-        mImageURL.clear();
-        uploadSuccessNum = 0;
+        // A new round number plus cleared keys and counter make a retried submit start from zero;
+        // uploads still running from an earlier attempt carry the old number and are ignored.
+        final int round;
+        synchronized (this) {
+            mUploadRound++;
+            round = mUploadRound;
+            mImageURL.clear();
+            uploadSuccessNum = 0;
+        }
         // With no images the report is posted at once, and the loop below runs zero times.
         if (selectImageList.isEmpty()) {
             publishDynamic();
@@ -301,7 +311,7 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getUpimg(file);
+                                    getUpimg(file, round);
                                 }
                             }).start();
 
@@ -309,8 +319,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Closes the loading dialog so the user can submit again.
                             showTAG("当压缩过程出现问题时调用");
+                            // The first failure of this submit retires it and closes the loading
+                            // dialog so the user can submit again; later failures of the same
+                            // submit, or of an older one, stay silent.
+                            if (!retireRound(round)) {
+                                return;
+                            }
                             ToastView("上传图片失败");
                             LoadingView.dismissLoading(mShowLoading);
                         }
@@ -331,14 +346,35 @@
      * are added one at a time. The key is recorded before the upload, whether or not the upload
      * then succeeds.
      */
-    private synchronized void getUpimg(File file) {
+    private synchronized void getUpimg(File file, int round) {
+        // A compressed image from a submit that has since failed or been replaced is not uploaded,
+        // so its key never reaches the current list.
+        if (round != mUploadRound) {
+            return;
+        }
         String photoFileName = getPhotoFileName();
         mImageURL.add(photoFileName);
         showTAG("-------------头像地址------>" + photoFileName);
-        asyncPutObjectFromLocalFile(photoFileName, file.getPath());
+        asyncPutObjectFromLocalFile(photoFileName, file.getPath(), round);
+    }
+
+    /**
+     * Retires the given submit if it is still the current one, and reports whether it was, so a
+     * submit shows its failure only once.
+     */
+    private synchronized boolean retireRound(int round) {
+        if (round != mUploadRound) {
+            return false;
+        }
+        mUploadRound++;
+        return true;
     }
 
     public void asyncPutObjectFromLocalFile(String objectKey, String filePath) {
+        asyncPutObjectFromLocalFile(objectKey, filePath, mUploadRound);
+    }
+
+    private void asyncPutObjectFromLocalFile(String objectKey, String filePath, final int round) {
         // Uploads the compressed file at filePath to a fixed bucket under objectKey.
         PutObjectRequest put = new PutObjectRequest("sampleapp", objectKey, filePath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -353,6 +389,10 @@
                 Log.e("PutObject", "上传图片成功");
                 // uploads start and finish on several threads: keys and count one at a time
                 synchronized (ReportActivity.this) {
+                    // Successes of a retired submit must not count toward the current one.
+                    if (round != mUploadRound) {
+                        return;
+                    }
                     uploadSuccessNum++;
                     // With three images, the first two successes only count; the third brings the
                     // count to 3 and publishes once.
@@ -376,8 +416,12 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                // A failed upload never adds to uploadSuccessNum, so publishDynamic is not reached
-                // for this submit; the dialog closes, and the next tap rebuilds the keys.
+                // A failed upload never adds to uploadSuccessNum, and it retires this submit so its
+                // other uploads are ignored; only the first failure closes the dialog, and the next
+                // tap starts a new submit with fresh keys.
+                if (!retireRound(round)) {
+                    return;
+                }
                 ToastView("上传图片失败");
                 LoadingView.dismissLoading(mShowLoading);
             }
